Pulling down to refresh a voucher tab asks the view model to refresh, but the tab never shows the result. Its list is built once from its arguments, and nothing can hand it a new one. The refresh spinner is never stopped either, so it keeps turning. The host needs a way to give a tab its refreshed vouchers. The tab should then show them, or the empty state, end the spinner, and keep the new list if its view is recreated. Creating a tab should also work with any kind of list, not only an ArrayList.

Today the fragment reads its vouchers from the arguments bundle in onViewCreated and never touches them again. The swipe listener is wired to refreshVouchers, which only calls mEVoucherVm.refresh(). The comment above it says so plainly: the gesture asks the view model to refresh, and the list is built once from the arguments. So refreshed data can never reach this tab. Nothing in these lines calls setRefreshing(false) on swipeRefresh. Once a user swipes, the indicator has no way of being switched off by this fragment.

The host that creates each tab calls getInstance with object.getVoucherDetailsList(). It is the natural place to learn about refreshed data. It has no entry point on the fragment to pass the data on. The gap I want to close is therefore a public way to replace a tab's vouchers. It should render them through the same null/empty rules as today, stop the spinner, and persist the list so a recreated view shows the same thing.

I could try to make the fragment observe the view model directly. I know only one member of EVoucherVm, refresh(). I don't know how it exposes its results, and it probably holds data for all tabs rather than this one. A push from the host through a new public method on the fragment, updateVouchers, keeps the fragment independent of that shape. It also matches how the fragment already receives its data: from outside, as a list.

To avoid duplicating the rendering, I move the body of the containsKey branch into a private showVouchers method. It keeps the exact same rules. A non-null, non-empty list makes rvEVoucher visible, hides tvEmpty and sets a fresh GenericRecyclerAdapter that binds a new RowEVoucherVm per row. Null or empty shows tvEmpty and hides the RecyclerView. onViewCreated still only renders when the key is present, so the case without the argument keeps both views at their layout defaults, as its comment states. Creating a new adapter on every update is simpler than mutating the old one. I don't know whether GenericRecyclerAdapter offers a way to swap its data, and lists here are short.

updateVouchers first stores the list in the arguments bundle. Fragments made by getInstance always have a bundle, so I mutate it in place. If there is none, I create one with setArguments. That path could throw if the fragment's state has already been saved, but getInstance never produces such a fragment. After storing, the method renders and calls mBinding.swipeRefresh.setRefreshing(false), but only when getView() is non-null. Before the view exists, or after it is destroyed, the stored list is enough, because onViewCreated will pick it up. The setupEventListeners comment becomes false, so I rewrite it. It should say the spinner keeps turning until the host passes the refreshed list in.

getInstance has its own weakness, flagged in its comment. The cast to ArrayList<? extends Parcelable> is checked at run time, so any other List implementation throws ClassCastException. For example, a list from Arrays.asList or Collections.unmodifiableList throws today. updateVouchers would inherit the same trap. I add a small toArrayList helper that copies into a new ArrayList<EVoucherDetails>. EVoucherDetails must already be Parcelable, since getParcelableArrayList is assigned straight to a List of it, so no cast is needed. A null list stays null, so a null from getVoucherDetailsList still reaches onViewCreated as null and shows the empty state, exactly as now. Copying also means later changes to the caller's list no longer leak into the bundle or the adapter. I pass that same copy to showVouchers. With the cast gone, the Parcelable import is left unused by this change, so I drop it. The getInstance comment about the run-time cast no longer holds and is replaced.

Two examples. Suppose the host creates a tab with an ArrayList of two vouchers, and after a refresh calls updateVouchers with an empty list while the view is showing. Today that call is impossible: the tab keeps its two rows forever with the spinner turning. With the new method, the bundle holds an empty ArrayList, tvEmpty becomes visible, rvEVoucher is GONE, and the spinner stops. Rotating afterwards, onViewCreated reads the empty list back and shows the empty state again. Second, getInstance with Collections.singletonList(voucher) currently throws ClassCastException at the cast. Afterwards it stores a one-element ArrayList and the tab shows one row.

What stays the same for the existing caller is visible in the code. getInstance keeps its signature and still returns a fragment whose bundle holds the list under EVOUCHER_DETAILS. The stored format is unchanged: a parcelable ArrayList under the same key. Rendering rules do not change.

Tests should pin down several cases. getInstance should accept a non-ArrayList list, and a null list should still give the empty state. updateVouchers with a non-empty list on a created view should show the RecyclerView, with the adapter's item count matching. It should also stop refreshing. With an empty or null list it should show tvEmpty. When called before the view exists, it should be stored and shown once the view is created. Mutating the caller's list after getInstance should not change what the tab shows.

Wiring the host to call updateVouchers when the view model's refresh completes belongs in the pager adapter or parent screen. That is outside this class and still has to be checked there. Until it is wired, tabs behave exactly as they do now.

@@ -7,7 +7,6 @@
 package com.dalbetra.bankxp.android.digital_banking.evoucher;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
@@ -39,8 +38,8 @@
 
     @Override
     public void setupEventListeners() {
-        // The swipe gesture only asks the view model to refresh. This fragment's list is built
-        // once, from its arguments.
+        // The swipe gesture only asks the view model to refresh. The spinner keeps turning until
+        // the host passes the refreshed list to updateVouchers.
         mBinding.swipeRefresh.setOnRefreshListener(this::refreshVouchers);
     }
 
@@ -59,34 +58,64 @@
         // defaults.
         if (getArguments() != null && getArguments().containsKey(EVOUCHER_DETAILS)) {
             List<EVoucherDetails> eVoucherDetails = getArguments().getParcelableArrayList(EVOUCHER_DETAILS);
-            // A null list and an empty list both show tvEmpty and hide the RecyclerView.
-            if (eVoucherDetails != null && !eVoucherDetails.isEmpty()) {
-                mBinding.rvEVoucher.setVisibility(View.VISIBLE);
-                mBinding.tvEmpty.setVisibility(View.GONE);
-                GenericRecyclerAdapter<EVoucherDetails, RowEvoucherBinding> evoucherRecyclerAdapter =
-                        new GenericRecyclerAdapter<>(eVoucherDetails, R.layout.row_evoucher,
-                                (binding, object, position) -> {
-                                    // Each bind creates a new RowEVoucherVm from the item at that
-                                    // position and sets it on the row binding.
-                                    binding.setVm(new RowEVoucherVm(object));
-                                });
-                mBinding.rvEVoucher.setAdapter(evoucherRecyclerAdapter);
-            } else {
-                mBinding.tvEmpty.setVisibility(View.VISIBLE);
-                mBinding.rvEVoucher.setVisibility(View.GONE);
-            }
+            showVouchers(eVoucherDetails);
+        }
+    }
+
+    /**
+     * Replaces this tab's vouchers with a fresh list, for example after a swipe-to-refresh.
+     * The list is kept in the arguments so that a recreated view shows it too. If the view
+     * exists, the list is shown at once and the refresh indicator is stopped.
+     */
+    public void updateVouchers(List<EVoucherDetails> eVoucherDetails) {
+        ArrayList<EVoucherDetails> vouchers = toArrayList(eVoucherDetails);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(EVOUCHER_DETAILS, vouchers);
+        if (getView() != null) {
+            showVouchers(vouchers);
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showVouchers(List<EVoucherDetails> eVoucherDetails) {
+        // A null list and an empty list both show tvEmpty and hide the RecyclerView.
+        if (eVoucherDetails != null && !eVoucherDetails.isEmpty()) {
+            mBinding.rvEVoucher.setVisibility(View.VISIBLE);
+            mBinding.tvEmpty.setVisibility(View.GONE);
+            GenericRecyclerAdapter<EVoucherDetails, RowEvoucherBinding> evoucherRecyclerAdapter =
+                    new GenericRecyclerAdapter<>(eVoucherDetails, R.layout.row_evoucher,
+                            (binding, object, position) -> {
+                                // Each bind creates a new RowEVoucherVm from the item at that
+                                // position and sets it on the row binding.
+                                binding.setVm(new RowEVoucherVm(object));
+                            });
+            mBinding.rvEVoucher.setAdapter(evoucherRecyclerAdapter);
+        } else {
+            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+            mBinding.rvEVoucher.setVisibility(View.GONE);
         }
     }
 
     public static EVoucherFragment getInstance(List<EVoucherDetails> eVoucherDetails) {
         EVoucherFragment evoucherFragment = new EVoucherFragment();
         Bundle args = new Bundle();
-        // The caller's list must really be an ArrayList, because this cast is checked at run time.
-        // Its elements are stored in the bundle as Parcelable values.
-        args.putParcelableArrayList(EVOUCHER_DETAILS,
-                (ArrayList<? extends Parcelable>) eVoucherDetails);
+        // Any kind of list is accepted: it is copied into an ArrayList, whose elements are
+        // stored in the bundle as Parcelable values.
+        args.putParcelableArrayList(EVOUCHER_DETAILS, toArrayList(eVoucherDetails));
         evoucherFragment.setArguments(args);
 
         return evoucherFragment;
     }
+
+    private static ArrayList<EVoucherDetails> toArrayList(List<EVoucherDetails> eVoucherDetails) {
+        // A null list stays null, so the fragment still shows its empty state for it.
+        if (eVoucherDetails == null) {
+            return null;
+        }
+        return new ArrayList<>(eVoucherDetails);
+    }
 }
